The playlist broadcast can only report success. When a service fails to fetch a playlist, for example because of a network or quota error, it has no way to say so. A registered listener just waits and never learns that the request ended. The receiver needs a second outcome: a failure report that carries the playlist id and an optional error message. Senders should publish it through a `sendFailure` call, and subclasses should receive it through an `onPlaylistRetrievalFailed` hook. Existing subclasses that only handle success must keep compiling and behaving exactly as they do now.

The receiver does one thing today. `send` builds an intent with `ACTION_PLAYLIST_RETRIEVED`, limits it to the app's own package, and attaches the playlist id and the Parceler-wrapped list of `VideoModel`. `register` listens only for that one action. `onReceive` checks the action, unwraps the extras and calls the abstract `onPlaylistRetrieved`. Any other action falls through, as the comment in `onReceive` says. So the channel can only express that a playlist arrived. A service that hits an error can stay silent or send an empty list, and a listener cannot tell an empty playlist from a failed fetch.

I want a separate failure outcome on the same receiver. I will add a second action constant, `ACTION_PLAYLIST_FAILED`, and an `EXTRA_ERROR_MESSAGE` extra, both in the same naming scheme as the existing constants. A static `sendFailure(Context, String playlistId, String errorMessage)` will mirror `send`. It builds the intent with the new action, calls `setPackage(context.getPackageName())` so the broadcast stays in-app like the success broadcast, and puts the playlist id under the existing `EXTRA_PLAYLIST_ID` key. Reusing that key keeps the id handling the same for both outcomes.

On the receiving side, `register` must listen for both actions. I will build the `IntentFilter` from `ACTION_PLAYLIST_RETRIEVED` as now and call `addAction(ACTION_PLAYLIST_FAILED)`, so one registration covers both outcomes. It stays inside the existing try/catch with its swallow-everything behaviour. `onReceive` gets an `else if` branch for the failure action. It reads the id and the message with `getStringExtra` and calls the new hook. The comment saying only the playlist action is handled becomes false, so I will reword it to say that only the two playlist actions are handled.

I considered making the hook abstract like `onPlaylistRetrieved`, but I reject that. The program already has anonymous subclasses: `PlaylistLoader` creates one for `mPlaylistReceiver`, and the activity test creates another. Both implement only `onPlaylistRetrieved`, and an abstract hook would break them. So `onPlaylistRetrievalFailed` will be a concrete public method with an empty body, and subclasses can override it when they care. I also considered signalling failure through `send` with a null list. That overloads the meaning of the existing extras and pushes a null check onto every listener, so I prefer a distinct action.

Take a few example broadcasts. `send(ctx, "PL1", items)` today reaches a registered receiver as `onPlaylistRetrieved(ctx, "PL1", items)`, and it does the same afterwards, because that branch is untouched. An intent with the failure action would not pass today's filter, and even delivered directly it would fail the `equals` check and do nothing. After the change, `sendFailure(ctx, "PL1", "quota exceeded")` reaches the same receiver as `onPlaylistRetrievalFailed(ctx, "PL1", "quota exceeded")`. For `PlaylistLoader`, which does not override the hook, it is a no-op.

There are a few edge cases. `errorMessage` may be null, and `getStringExtra` will then hand null to the hook, so the method's doc should say the message may be null. Failure intents carry no items extra, so the failure branch never calls `Parcels.unwrap`. That matters, since unwrapping a missing parcelable would be pointless at best. A receiver registered before this change simply starts matching one more action, which reaches the default no-op unless it is overridden.

The file has no other dependency on the new pieces. The two `YoutubeService` implementations probably have error paths where they should call `sendFailure`. That is a follow-up in those services and not part of this file's job. `PlaylistLoader` can then override the hook to stop waiting on the failed playlist, which still has to be checked against its own state handling.

A test should pin down that a registered receiver gets `onPlaylistRetrievalFailed` with the exact id and message from `sendFailure`, and that `onPlaylistRetrieved` is not called for it. The reverse should hold too: a success broadcast must not trigger the failure hook. A third case should cover a subclass that does not override the hook, confirming that a failure broadcast passes through it without an exception.

@@ -24,6 +24,7 @@
      */
 
     private static final String ACTION_PLAYLIST_RETRIEVED = "com.examples.youtubeapidemo.youtube_service.action.PLAYLIST_RETRIEVED";
+    private static final String ACTION_PLAYLIST_FAILED    = "com.examples.youtubeapidemo.youtube_service.action.PLAYLIST_FAILED";
 
     /**
      * Extras
@@ -31,6 +32,7 @@
 
     private static final String EXTRA_PLAYLIST_ID    = "com.examples.youtubeapidemo.youtube_service.extra.PLAYLIST_ID";
     private static final String EXTRA_PLAYLIST_ITEMS = "com.examples.youtubeapidemo.youtube_service.extra.PLAYLIST_ITEMS";
+    private static final String EXTRA_ERROR_MESSAGE  = "com.examples.youtubeapidemo.youtube_service.extra.ERROR_MESSAGE";
 
     public static void send(Context context, String playlistId, List<VideoModel> playlistVideoModels) {
         Intent intent = new Intent(ACTION_PLAYLIST_RETRIEVED);
@@ -45,11 +47,27 @@
         context.sendBroadcast(intent);
     }
 
+    /**
+     * Reports that retrieving the given playlist failed. errorMessage may be null.
+     */
+    public static void sendFailure(Context context, String playlistId, String errorMessage) {
+        Intent intent = new Intent(ACTION_PLAYLIST_FAILED);
+        // setPackage limits delivery to receivers in this app's own package.
+        intent.setPackage(context.getPackageName());
+
+        intent.putExtra(EXTRA_PLAYLIST_ID,   playlistId);
+        intent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+
+        context.sendBroadcast(intent);
+    }
+
     public void register(Context context) {
         try {
             // Exceptions from registration are caught and dropped, so the caller gets no signal
             // either way.
-            context.registerReceiver(this, new IntentFilter(ACTION_PLAYLIST_RETRIEVED));
+            IntentFilter filter = new IntentFilter(ACTION_PLAYLIST_RETRIEVED);
+            filter.addAction(ACTION_PLAYLIST_FAILED);
+            context.registerReceiver(this, filter);
         } catch (Exception ex) { }
     }
 
@@ -66,16 +84,28 @@
         if (intent != null) {
             final String action = intent.getAction();
 
-            // Only the playlist action is handled; any other intent passes without effect.
+            // Only the playlist retrieved and failed actions are handled; any other intent
+            // passes without effect.
             if (ACTION_PLAYLIST_RETRIEVED.equals(action)) {
                 final String          playlistId    = intent.getStringExtra(EXTRA_PLAYLIST_ID);
                 final List<VideoModel> playlistItems = Parcels.unwrap(intent.getParcelableExtra(EXTRA_PLAYLIST_ITEMS));
 
                 onPlaylistRetrieved(context, playlistId, playlistItems);
+            } else if (ACTION_PLAYLIST_FAILED.equals(action)) {
+                final String playlistId   = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+                final String errorMessage = intent.getStringExtra(EXTRA_ERROR_MESSAGE);
+
+                onPlaylistRetrievalFailed(context, playlistId, errorMessage);
             }
         }
     }
 
     public abstract void onPlaylistRetrieved(Context context, String playlistId, List<VideoModel> playlistItems);
 
+    /**
+     * Called when retrieving a playlist failed. errorMessage may be null.
+     * Does nothing by default; override to react to failures.
+     */
+    public void onPlaylistRetrievalFailed(Context context, String playlistId, String errorMessage) { }
+
 }
